The expense screens' photo tests only ever answer the camera and the crop with success. Nothing checks what happens when the user backs out of either one. A cancelled camera should not lead to a crop request, and neither a cancelled camera nor a cancelled crop should leave a photo in the shared photo list. After either cancel, tapping capture should open the camera again rather than the photo viewer. Both AddExpanditureActivity and AddFixOutActivity should be covered. A regression here would either crash on the missing result or leave a phantom photo attached to the next expense.

The photo tests drive the capture flow through the `takePhoto` helper. It taps `id_for_warm_capture` and takes the camera request. It answers that request with `Activity.RESULT_OK` and an empty intent, then takes the crop request and answers it with `RESULT_OK` and an intent whose "data" extra holds a fresh 300 by 300 bitmap. `photoViewerShowsThePhotoAndDeleteRemovesIt` builds on that for the viewer and delete path. So every photo result these tests ever deliver is a success. The paths where the user backs out of the camera or out of the crop are never exercised.

Those paths are where this kind of code usually breaks. A handler that reads the returned intent's extras without looking at the result code will throw on a cancelled result, because the system sends no intent then. A handler that starts a crop on any camera result will ask to crop a picture that was never taken. Because `AddFixOutActivity.list` is static, a stray entry left behind is not harmless. The next tap on capture would open `PhotoDetailActivity` instead of the camera, and the entry would leak into later tests in the same JVM.

I want one new test that runs on both screens, the same way the viewer and dial pad tests loop over `AddExpanditureActivity.class` and `AddFixOutActivity.class`. For each screen it cancels the camera and checks three things: no further request for a result is started, so no crop is asked for; the photo list is still empty; and a new tap on capture asks for `MediaStore.ACTION_IMAGE_CAPTURE` again. It then cancels the crop and checks the same outcome.

For the crop half, I don't want to copy the camera and crop handshake that `takePhoto` already knows. Instead `takePhoto` takes the crop's result code through a new overload. The existing one-argument form delegates with `Activity.RESULT_OK`, so the viewer test and its identity checks against the returned bitmap behave exactly as before. With any other code, the crop is answered with a null intent, as the system does for a cancel, and null is returned because no bitmap was handed over. `FixOutActivityTest` only calls the package-visible `type`, and `takePhoto` is private, so nothing outside this class notices the overload.

I pass null rather than an empty intent deliberately. An empty `new Intent()` would let a handler that ignores the result code get away with `getExtras()` returning null or with a missing extra. Null is what real cancellations look like and is the stricter check. The camera cancel gets the same null intent, written out inline in the test. `takePhoto` always sends an OK camera result, and the step after the cancel is the assertion that nothing else was started, which the helper has no reason to know about.

The static list needs care. The viewer test leaves it empty when it passes, but if any earlier test fails halfway it can leave a photo behind. Then the first tap here would open the viewer, and the test would fail for a reason unrelated to cancelling. So the new test clears `AddFixOutActivity.list` before it starts. That only makes its own starting point certain and loosens nothing elsewhere. Within the loop, the second screen relies on the first one leaving the list empty, which is exactly what the assertions pin down. The `getNextStartedActivityForResult` queue is drained by each step, so the null check after the camera cancel really means the screen started nothing new.

Concretely: today, if `onActivityResult` probably guards on `RESULT_OK`, a cancelled camera leaves `getNextStartedActivityForResult()` returning null and the list at size 0. The new test asserts exactly that and passes. If it instead started a crop unconditionally, the null check would see a request whose action is "com.android.camera.action.CROP" and fail. For the crop, `takePhoto(add, Activity.RESULT_CANCELED)` returns null. A correct screen leaves the list at size 0, and its next capture tap yields an intent with action `MediaStore.ACTION_IMAGE_CAPTURE`. A screen that dereferences the null result would throw inside `receiveResult` and fail the test there.

The only other requirement is the `assertNull` static import, next to the other JUnit assertions. The header comment's description of `takePhoto` as answering the camera and crop requests stays true, so it needs no change.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -133,6 +134,31 @@
             // Handing the viewer's result back is what makes the screen drop the photo.
             shadowOf(add).receiveResult(lookup.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 
+            assertTrue(AddFixOutActivity.list.isEmpty());
+            add.findViewById(R.id.id_for_warm_capture).performClick();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(add).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
+    @Test
+    public void cancelledCameraOrCropAddsNoPhoto() throws Exception {
+        loginAdmin();
+        // The photo list is static; a photo left by another test would make capture open the
+        // viewer instead of the camera.
+        AddFixOutActivity.list.clear();
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(AddExpanditureActivity.class, AddFixOutActivity.class)) {
+            Activity add = Robolectric.buildActivity(screen).setup().get();
+            // Backing out of the camera asks for no crop and keeps no photo.
+            add.findViewById(R.id.id_for_warm_capture).performClick();
+            ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(add).getNextStartedActivityForResult());
+            assertTrue(AddFixOutActivity.list.isEmpty());
+
+            // Backing out of the crop keeps no photo either, and the next tap opens the camera
+            // again rather than the viewer.
+            assertNull(takePhoto(add, Activity.RESULT_CANCELED));
             assertTrue(AddFixOutActivity.list.isEmpty());
             add.findViewById(R.id.id_for_warm_capture).performClick();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(add).getNextStartedActivityForResult().intent.getAction());
@@ -229,6 +255,15 @@
 
     /** Hands the screen the camera's and the crop's results as the app expects them. */
     private static Bitmap takePhoto(Activity add) {
+        return takePhoto(add, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the screen an OK camera result and then the crop's answer with the given result code.
+     * An OK crop carries a new bitmap, which is returned; any other code carries no intent and
+     * null is returned.
+     */
+    private static Bitmap takePhoto(Activity add, int cropResult) {
         // With no photo yet, tapping capture sends a camera request; this must come before
         // anything else is started for a result.
         add.findViewById(R.id.id_for_warm_capture).performClick();
@@ -239,6 +274,11 @@
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (cropResult != Activity.RESULT_OK) {
+            // A crop that is backed out of comes back without an intent, as the system sends it.
+            shadowOf(add).receiveResult(crop.intent, cropResult, null);
+            return null;
+        }
         // The crop result carries a 300 by 300 bitmap in the "data" extra, and that same object is
         // returned for the identity checks.
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
